On the phone login form, once a verification code is sent, the "get code" button is blocked for 60 seconds whatever number is in the phone field. Someone who mistyped their number and corrects it must wait out the countdown before the right number can get a code.

The wait should belong to the number the code was sent to. A different number can request a code at once and shows the button's ordinary label. Going back to an earlier number shows its remaining seconds, or the retry label once its wait is over. Recreating the screen must not lose the wait for the last requested number.

The cooldown today is a property of the button, not of a phone number. When verificationCodeData delivers a success, the observer sets tvGetVerification.isClickable to false and starts countDownTimer. Each tick writes the seconds left to the button, and only onFinish makes it clickable again. Nothing in that chain looks at edtPhone, and the watcher on that field only updates the login button and tvError.

That hurts most in the commonest mistake on such a form. A user types an 11-character number with one wrong digit, taps the button, sees the success toast and then notices the typo. Correcting the digit changes nothing about the button, so the right number is held back for a code that went to someone else. The cooldown is there to stop repeated sends to the same number, and a corrected number is not a repeat.

The smallest fix would be to cancel the timer as soon as the phone field changes. I reject it because deleting and retyping one digit would then clear the wait for the same number, which defeats the cooldown altogether. Remembering only the last number has a similar hole: after a code goes to A and then to B, returning to A would find it free again. So I keep a deadline per number in a map, codeDeadlines, and let the button reflect whichever number is in the field.

The deadlines use SystemClock.elapsedRealtime(), so changing the wall clock does not stretch or shorten a wait. One function, updateCodeButton, reads the field, looks up the deadline and sets both the text and isClickable. The ticks, the end of the countdown, the text watcher and the success observer all call it, so the label and the clickable state cannot disagree. The seconds are still computed with integer division by 1000, as they are now.

Take a code sent to 13800000001 when the clock reads 100000 ms, with the user changing the last digit to 2 at 115000 ms. Under the present lines the button reads about "45s" and stays blocked for either number. Under the new lines the deadline for the first number is 160000, so that number shows "45s" and is blocked. The second number has no entry, millisLeft is negative, and the button is clickable with its ordinary label.

Continue by sending to 13800000002 at 120000 ms, which gives it a deadline of 180000. Going back to the first number at 130000 ms shows "30s". At 170000 ms the first number is past its deadline and shows the retry text, while the second still shows "10s". One timer is enough for all of this, because it restarts at the latest send and every earlier deadline falls inside its 60 seconds.

Restarting needs care. CountDownTimer.start() does not drop a tick that is already queued, so starting a running timer leaves two tick loops alive. Until now the blocked button made that unlikely, but a second number makes it an ordinary path. I therefore call cancel() before start(). The deadline is stored before the timer starts, so by the time onFinish runs the latest deadline has passed and the button is released.

The number also has to be captured when the request is made. The user can edit the field between the tap and the response, and reading the field in the observer would then charge the cooldown to the wrong number. requestedPhone is set just before getVerificationCode is called, and the observer uses that value. If two different numbers are requested before either response arrives, both successes count for the later one. Matching them exactly would need the number in the response data, so I accept that narrow case.

The labels need a decision too. Today onFinish puts the retry text on the button, and it stays there for any number typed afterwards. A retry label makes no sense for a number that has never been sent a code, so I read the button's initial text in initView and show it for numbers without a deadline. Numbers with an expired deadline get login_get_validate_code_retry, as at the end of the countdown now.

Recreation is the less obvious case. The view model comes with the activity's saved view models, so verificationCodeData probably replays its last value to the new instance, which today restarts the full countdown. With the deadlines keyed by number, that replay would have no number to attach to, and the wait would vanish. I save requestedPhone in onSaveInstanceState and read it back in initView, before the observer can fire. The restored phone text then goes through the watcher, which shows the wait. Only the last requested number survives this way, and I find that sufficient.

A partly typed number has no deadline, so the button becomes clickable while the user is still editing. That is harmless, because the click listener returns before sending when isMobile rejects the text. The server may also apply its own limit across numbers; that still has to be checked, but a rejected request delivers no success, so no cooldown would be recorded for it. Callers are unaffected: the launch tests only expect this activity on top, and its intent extras stay as they are.

A test should send to one number, change a digit and assert that the button is clickable with the original label. It should then restore the digit and assert that the button is blocked and shows seconds. Another should send to two numbers in turn and check that each keeps its own remaining time and that the button is released after the second wait ends. Editing the field before the response arrives deserves its own case, since that is where reading the field too late would go wrong. A recreation test should confirm that the last requested number is still blocked afterwards.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,6 +61,10 @@
     companion object {
         private const val TAG = "PhoneLoginActivity"
 
+        private const val CODE_COOLDOWN_MILLIS = 60 * 1000L
+
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+
         val CMCC_SDK_REQUEST_LOGIN_AUTH_CODE = 100;
 
         val RESULT = 0x111;
@@ -78,21 +83,43 @@
 
     private var quickLoginPlayer: SimpleExoPlayer? = null
 
+    // The button's text from the layout, shown for numbers that have had no code yet.
+    private lateinit var codeButtonLabel: CharSequence
+
+    // The number of the latest code request, whatever the phone field holds by now.
+    private var requestedPhone: String? = null
+
+    // When each number may request another code, in SystemClock.elapsedRealtime() time.
+    private val codeDeadlines = HashMap<String, Long>()
+
     /**
-     * Counts down 60 s with a tick every second. Integer division truncates, so 42 500 ms left
-     * shows "42s".
+     * Refreshes the code button every second for 60 s after the latest code. Deadlines of earlier
+     * numbers always fall within that time.
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private val countDownTimer = object : CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvGetVerification.text = "${millisUntilFinished / 1000}s"
+            updateCodeButton()
         }
 
         override fun onFinish() {
-            mBinding.tvGetVerification.text = ResUtil.getString(string.login_get_validate_code_retry)
-            // Re-enables the button that initViewModel disabled when the code was sent.
-            mBinding.tvGetVerification.isClickable = true
-        }
-
+            updateCodeButton()
+        }
+
+    }
+
+    /**
+     * Shows the wait of the number now in the phone field, and blocks the button only for that
+     * number. Integer division truncates, so 42 500 ms left shows "42s".
+     */
+    private fun updateCodeButton() {
+        val deadline = codeDeadlines[mBinding.edtPhone.text.toString()]
+        val millisLeft = (deadline ?: 0L) - SystemClock.elapsedRealtime()
+        mBinding.tvGetVerification.isClickable = millisLeft <= 0
+        mBinding.tvGetVerification.text = when {
+            millisLeft > 0 -> "${millisLeft / 1000}s"
+            deadline != null -> ResUtil.getString(string.login_get_validate_code_retry)
+            else -> codeButtonLabel
+        }
     }
 
     /**
@@ -161,7 +188,15 @@
         return exoPlayer
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        codeButtonLabel = mBinding.tvGetVerification.text
+        // A replayed "code sent" event after recreation needs the number it belongs to.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
 
 
         // When the extra is missing or false, the back key is hidden and the carrier one-key page
@@ -202,6 +237,7 @@
                     val enableLogin =
                         isMobile(phone) && (mBinding.edtVerificationCode.text.length == 6)
                     setupLoginBtnState(enableLogin)
+                    updateCodeButton()
 
                     if (phone.length == 11 && !isMobile(phone)) {
                         mBinding.tvError.visible()
@@ -239,7 +275,10 @@
             if (!isMobile(mBinding.edtPhone.text.toString())) {
                 return@debounce
             }
-            userModel.getVerificationCode(this, mBinding.edtPhone.text.toString())
+            val phone = mBinding.edtPhone.text.toString()
+            // The field may be edited before the response arrives.
+            requestedPhone = phone
+            userModel.getVerificationCode(this, phone)
             mBinding.edtVerificationCode.requestFocus()
         })
 
@@ -298,9 +337,14 @@
         userModel.verificationCodeData.observeActivity(this) {
             val sendGpxSuccessText = ResUtil.getString(com.oblebex.rider.lib_sdk_base.R.string.send_gpx_success)
             ToastUtil.showShortSucceed(sendGpxSuccessText)
-            // Blocks repeated sends until the countdown's onFinish makes the button clickable
-            // again.
-            mBinding.tvGetVerification.isClickable = false
+            // Blocks repeated sends to the same number until its deadline has passed.
+            requestedPhone?.let { phone ->
+                codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+            }
+            updateCodeButton()
+            // The timer may still run for an earlier number, and start() alone would leave two
+            // tick loops going.
+            countDownTimer.cancel()
             countDownTimer.start()
         }
 
